The settings screen shows the notification toggle and the selected type as they were when its view was created. If either is changed elsewhere while the screen is in the background, it comes back stale. It should show the stored values whenever the user returns to it.

Today onViewCreated reads isNotificationToggleOn a single time, puts the result on tempText, and calls refreshSelection for the type. Both reads belong to view creation, so a fragment that is merely paused and resumed keeps whatever it drew earlier. That matters because HomeActivity puts this fragment in its drawer and SettingActivity creates another one. The two instances share AppSettings but not their views, so a change made in one leaves the other out of date.

The natural moment to catch up is onResume, since the fragment passes through it each time its activity returns to the front. I could listen for an event for each setting instead, but that depends on every writer posting one, whereas reading the stored values depends on nobody. The toggle label needs the same treatment in two places, so I move it into a small helper beside refreshSelection. I keep the calls in onViewCreated so that the views are right even before the first resume; the cost is one repeated read of each setting on opening.

Take a drawer opened with the toggle on and type 0, after which the other screen stores off and type 1. On return, the present code still shows R.string.on with labelText selected. With the refresh, tempText shows R.string.off and is unselected, and valueText is selected in place of labelText. If nothing has changed, the same values are simply set again.

The refresh only sets views: it writes no setting and posts no event. One consequence needs care: tempText is also selected directly just above refreshSelection, and if the stored toggle is off at that point, the next resume will show off. I think following the stored value is correct, but whether that path's sender saves the toggle still has to be checked. A test should change both settings while the fragment is paused, resume it, and check tempText, labelText and valueText. A change made while the fragment stays resumed is not covered by this.

@@ -74,11 +74,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read once here to set the first label; later changes go through onToggleChanged.
-        boolean notificationsOn = AppSettings.isNotificationToggleOn(getContext());
         subscribeToEvents();
-        binding.tempText.setSelected(notificationsOn);
-        binding.tempText.setText(notificationsOn ? R.string.on : R.string.off);
+        // Sets the first values; onResume reads them again each time the screen comes back.
+        refreshToggle();
         refreshSelection();
         binding.setListener(new SettingActionListener() {
             @Override
@@ -169,6 +167,20 @@
         binding.tempText.setSelected(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the settings while this one was in the background.
+        refreshToggle();
+        refreshSelection();
+    }
+
+    private void refreshToggle() {
+        boolean notificationsOn = AppSettings.isNotificationToggleOn(getContext());
+        binding.tempText.setSelected(notificationsOn);
+        binding.tempText.setText(notificationsOn ? R.string.on : R.string.off);
+    }
+
     private void refreshSelection() {
         // Exactly one of labelText and valueText is selected: labelText for type 0, valueText for
         // any other value.
